The join-application list can show results from a request the user has already moved past. If a refresh starts while an earlier load-more or refresh is still in flight, or still waiting out the artificial minimum delay, the older reply still reaches the view. It can then append a page to a list that was just replaced, or overwrite the list with results for an old filter condition. The newest request should always win, and replies or failures from earlier ones should be dropped. Callers also need a way to drop every outstanding result at once.

Today `loadData` fires a request through `JoinApplyModel` and trusts whatever comes back. In `onResponse`, a 200 code leads to `updateView`. That method posts a runnable on a fresh `Handler` with either zero or `DEF_DELAY` of delay. The runnable then calls `refreshView` when `pageNum` is 1 and `loadMoreView` otherwise. A 530 code calls `notLogin`, any other code calls `notFoundJoinApp`, and `onError` calls `showJoinError`. None of these paths knows whether a newer load has started since the request was sent.

That is a real gap for a paged list. Say a loadMore for page 2 is in flight and the user pulls to refresh. Both requests are live. If page 2 answers 300 ms after it started, the elapsed time is under `DEF_DELAY`, so `delay` becomes 1000 and `loadMoreView` runs at about 1300 ms. The refresh may have rendered its first page by then, and the old page 2 is appended to the fresh list. The same happens with two refreshes whose `conditionParm` differ. Whichever reply renders last wins, and that need not be the one the user asked for last.

The delay makes this worse. A fast reply is always held back by a full second, so there is a wide window in which a newer load can start. Suppose refresh 1 answers after 200 ms and its render is posted 1000 ms later, at about 1200. A second refresh starts at 500, and refresh 1 still replaces the list at 1200. Refresh 2 cannot render before about 1500, so refresh 1's stale list stays on screen from 1200 until then.

The fix I want is "latest request wins". Each call to `loadData` takes a new sequence number from a shared counter and captures it in the callback, the same way `pageNum` and `current_time` are already captured. Every place that would touch the view first checks whether its number is still the newest. If it is not, it returns quietly. I will keep the counter in an `AtomicInteger`. `loadData` is probably called on the UI thread, but the comment on `updateView` says the runnable runs on whatever thread delivered the response. An atomic keeps the read in the callback consistent with the write in `loadData` without assuming the two threads are the same. This needs one new import from `java.util.concurrent.atomic`.

The code suggests another approach: keep one `Handler` as a field and call `removeCallbacks` on the pending runnable when a new load starts. That only covers the delayed window. It does nothing for a reply still on the wire. It would also move the `Handler` creation into the constructor, which changes the thread the render runs on compared with today's `new Handler()` inside `updateView`. I do not want that side effect. The sequence check covers both windows and leaves the threading exactly as it is.

The check has to happen in three places. The first is in `onError`, so a stale failure does not flash an error over a good, newer result. The second is at the top of `onResponse`, after the existing debug log, so a stale reply reaches none of `updateView`, `notLogin` or `notFoundJoinApp`. The third is inside the posted runnable, because a reply that was current when it arrived can become stale during the `DEF_DELAY` wait. For that, `updateView` gains the request number as a parameter. It is private, so no outside caller is affected. I will put the comparison in a small private helper so the three checks read the same.

Dropping a stale 530 is deliberate. If the session really expired, the newer request gets the same 530 and calls `notLogin` itself. Showing it twice, or from a request the user no longer cares about, adds nothing.

Both `refresh` and `loadMore` go through `loadData`, so both supersede earlier work. That is right for the refresh case. For loadMore, the fragment probably does not fire a second page while a refresh is pending. If it did, the refresh's list would be dropped in favour of the appended page, and that is at least consistent with "newest wins". `refresh` still forces page 1, so the choice between `refreshView` and `loadMoreView` inside the runnable is unchanged for any request that survives the check.

The second part of the feature is a public method that drops everything outstanding by bumping the counter without starting a request. After it, every in-flight reply and every posted runnable finds it is no longer the newest. A later `refresh` or `loadMore` takes a fresh number and works as before. This method is new and lives only on the implementation class. The fragment constructs `JoinApplyPresImpl` directly, so it can use the method if its field has the implementation type. If the field is declared as the `JoinApplyPresenter` interface, as is probably the case, the caller would have to adjust. Existing calls to the constructor, `refresh` and `loadMore` compile and behave as today whenever requests do not overlap.

The comments need mending. The file header describes the flow and should say that older loads are dropped and that outstanding results can be abandoned. The comment in `onError` says a failed request shows the error straight away, and that now holds only for the newest request. The delay example in `onResponse` stays true for a current request, so I leave it alone.

A test should pin down a few cases with a fake model that holds callbacks and releases them in a chosen order. Start a loadMore for page 2, then a refresh, answer the refresh first and page 2 second. `refreshView` should be called once and `loadMoreView` never. Answer a refresh with 200, start another before the delay elapses, then advance time. The first refresh's runnable must not call the view. A stale `onError` must not call `showJoinError`. After the cancel method, neither a success nor a failure from an earlier request may reach the view, and a following refresh must render normally.

@@ -4,6 +4,8 @@
  * condition. loadData calls JoinApplyModel and, on a 200 code, calls updateView. updateView holds
  * back a fast result by DEF_DELAY and then replaces or appends the list depending on the page
  * number. A 530 code calls notLogin and any other code calls notFoundJoinApp.
+ * Each load supersedes the ones before it: a reply, failure or delayed render that belongs to an
+ * older load is dropped, and cancelPending drops everything still outstanding.
  */
 package com.sellavo.crmcheckup.request.presenter.impl;
 
@@ -18,6 +20,8 @@
 import com.sellavo.crmcheckup.utils.DebugUtils;
 import com.sellavo.crmcheckup.utils.TimeUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 获取加盟申请集合的Presenter实现类
  */
@@ -28,6 +32,8 @@
     private JoinApplyView  view;
     //加载数据的对象
     private JoinApplyModel model;
+    //Number of the most recent load; results of any other number are stale and dropped
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * @param view 渲染View的对象
@@ -48,20 +54,45 @@
         loadData(type, pageNum, pageSize, conditionParm);
     }
 
+    /**
+     * Drops every load that is still in flight or waiting for its delayed render, so none of
+     * them reaches the view. A later refresh or loadMore works as usual.
+     */
+    public void cancelPending() {
+        latestRequest.incrementAndGet();
+    }
+
+    /**
+     * @param requestId number taken by a load when it started
+     * @return true if that load is still the most recent one and its result may be shown
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
+    }
+
     private void loadData(int type,final int pageNum,int pageSize, String conditionParm) {
         // The start time is taken before the request, so the callback can compare the elapsed time
         // with DEF_DELAY.
         final long current_time = TimeUtils.getCurrentTime();
+        // Taking a new number makes every earlier load stale, so a slow loadMore cannot append to
+        // a list that a later refresh has already replaced.
+        final int requestId = latestRequest.incrementAndGet();
         model.getJoinApply(type, pageNum, pageSize, conditionParm, new ResultCallback<JoinApply>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request shows the error straight away and skips the delay path.
+                // A stale failure is dropped; a current one shows the error straight away and
+                // skips the delay path.
+                if(!isLatest(requestId))
+                    return;
                 view.showJoinError();
             }
 
             @Override
             public void onResponse(final JoinApply joinApply) {
                 DebugUtils.i("==加盟申请列表/查询=结果=="+joinApply.getMsg());
+                // A reply to a load that has been superseded or cancelled touches no view.
+                if(!isLatest(requestId))
+                    return;
                 // Example of the delay: a reply 200 after the request waits a further 1000, so it
                 // is rendered at about 1200, while a reply at 1100 is rendered at once with a
                 // delay of 0.
@@ -69,7 +100,7 @@
                     int delay = 0;
                     if(TimeUtils.getCurrentTime()-current_time<DEF_DELAY)
                         delay = DEF_DELAY;
-                    updateView(joinApply,delay,pageNum);
+                    updateView(joinApply,delay,pageNum,requestId);
                 }else if(joinApply.getRspCode()==530){
                     view.notLogin();
                 }else{
@@ -80,12 +111,16 @@
 
     }
 
-    private void updateView(final JoinApply joinApply, int delayTime, final int pageNum) {
+    private void updateView(final JoinApply joinApply, int delayTime, final int pageNum,
+                            final int requestId) {
         // The Handler is created without a Looper argument, so the runnable runs on the thread
         // that received the response.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer load may have started during the delay; then this result is stale.
+                if(!isLatest(requestId))
+                    return;
                 // Only pageNum decides between refresh and append, so the page count must start at
                 // 1 for the first page.
                 if(pageNum==1)
